The shared binding adapter can only replace the whole list, append to it or empty it. A screen that wants to drop, insert, swap or reorder a single row must refresh everything or change the list itself, and then a tap can report the wrong item because rows keep the position they were bound with. Please support these row-level changes directly, animating only the rows involved and keeping bound positions and taps correct afterwards. A tap on a row that currently has no position should be ignored, even just after a full refresh. Existing calls must keep working.

The adapter's present vocabulary for changing content is coarse. The append path ends in a ranged insert notification, while clearDatas and setDatas finish with notifyDataSetChanged. Nothing handles a change in the middle of the list, so a caller who wants to delete one row has two choices: hand over a whole new list and lose the animation, or reach through getDatas, alter the list and send the notification by hand.

The second choice looks harmless but is not, because of how rows are bound. onBindViewHolder passes position to bindItem and then captures the same value in the click handler, which later calls listener.onItemClick(position, datas.get(position)). RecyclerView does not bind a row again merely because a neighbour above it goes away. The row slides up on screen, but its handler still holds the old number.

Take three rows A, B and C, bound at 0, 1 and 2. Someone removes index 0 from the list and calls notifyItemRemoved(0). The list is now B, C. A tap on B runs with position 1 and reports item C. A tap on C asks for datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So adding row operations without touching the click path would only make this trap easier to fall into.

The first half of the answer is for the handler to ask the holder where it is when the tap arrives. getAdapterPosition takes account of notifications already sent, so in the example B answers 0 and the listener receives 0 with B. I prefer that to capturing the item at bind time, since the listener also wants a position, and a captured item would go stale whenever the list entry is replaced without a new bind.

That is not enough by itself, because bindItem also receives the position and subclasses do use it. AreaTypeAdapter, for one, calls its listener with position and getDatas().get(position), and WithdrawConfigAdapter keeps a selectedPosition. Anything a subclass captured or drew from the old index stays wrong until the row is bound again. The base class cannot repair those values from outside, but it can make sure every shifted row goes through bindItem once more.

So each operation sends its specific notification first and then asks for the displaced rows to be bound again. For a removal at position, that is everything from position to the end. For an insertion, it is everything after the new rows. For a move, it is the span between the two ends inclusive, since rows outside that span keep their index. With A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D, and the request covers three rows starting at 0, leaving D alone.

A plain range change would make the default animator cross-fade each of those rows, which looks like flicker on rows whose content is the same. Passing a payload avoids it: the default animator keeps the same holder when a payload is present, and RecyclerView's stock payload overload of onBindViewHolder falls through to the two-argument one. The payload carries no meaning beyond being non-null, so a private constant object is enough. A subclass that overrides the payload overload would see that object, which I think is unlikely but worth a quick search.

Calling notifyDataSetChanged after every operation would be shorter and would also refresh positions, but it throws away the row animations, which are half the reason for wanting these operations. Computing a difference between old and new lists is the other candidate. It needs a notion of item identity that a generic T does not supply, and setDatas keeps the caller's own reference, so there may be no separate old list to compare against.

Taps on rows that are on their way out need a decision. A removed row can remain attached while it fades, and a second tap may still land on it. Its holder then answers NO_POSITION, and the handler should do nothing rather than report whichever item took its place. The same answer comes back between notifyDataSetChanged and the following layout. A tap in that short window reaches the listener today; after clearDatas it would instead ask an empty list for an item and throw. Ignoring it is a small visible change, and I accept it because the row on screen no longer stands for known data.

The move operation has a failure mode the others lack, because it takes the item out before putting it back. A bad target index would fail on the second step and silently lose the row. I therefore check the target first and throw IndexOutOfBoundsException while the list is still whole. A bad source fails in the remove call, again before anything has changed. Moving a row to its own place returns early. The remaining operations let the list raise its own exception before any notification goes out.

For inserting several rows, the count has to be read before addAll, because someone may pass the adapter's own list and its size would double under the call. An empty list makes addAll return false, and then there is nothing to announce. Since setDatas stores the caller's reference, all of these operations write through to that list, just as clearDatas does, and a fixed-size list will refuse insertion and removal with its usual exception. Copying the list in setDatas would avoid that, but it would break the documented sharing, so I leave it.

Two limits remain. A subclass's own selected index does not follow its row when rows shift; that state belongs to the subclass, and only it knows whether selection should stick to the item. And if some screen wraps one of these adapters in a hand-written header adapter, the holder's position would include the header. I have no sign of that, but it still has to be checked before relying on the reported number there.

Tests should pin down the behaviour that goes wrong most easily. With A, B, C laid out, removing 0 and tapping B should yield 0 and B, and bindItem should have run again for B with 0 and for C with 1. Inserting X at 0 should make a tap on A yield 1. A move to an index equal to the size should throw and leave the list order intact. A tap on a removed holder should never reach the listener, and an empty insertion should send no notification.

@@ -4,7 +4,8 @@
  * that view once. onBindViewHolder passes the binding, the item and the position to bindItem, then
  * wires a row click to the optional listener. The datas list is shared by getItemCount, the bind
  * path and the click handler, and it is replaced or changed through setDatas, setDataArray,
- * addDatas and clearDatas.
+ * addDatas and clearDatas. Single rows are changed through insertData, insertDatas, removeData,
+ * replaceData and moveData, which also bind the shifted rows again.
  */
 package com.lordator.youtuan.common.widget2;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseBindingAdapter<DB extends ViewDataBinding, T> extends RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder<DB>> {
+
+    /**
+     * Payload for rows that only changed their index. With a payload the default animator keeps
+     * the holder, so these rows are bound again without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * Starts empty, but setDatas can replace it with a caller's list or with null.
@@ -60,6 +67,37 @@
         notifyItemRangeInserted(insertPosition, datas.size());
     }
 
+    /**
+     * Puts one row at position. The rows from there on move down by one.
+     */
+    public void insertData(int position, T item) {
+        this.datas.add(position, item);
+        notifyItemInserted(position);
+        rebindRows(position + 1, this.datas.size() - position - 1);
+    }
+
+    /**
+     * Puts the rows at position, in the order of the list. An empty list changes nothing.
+     */
+    public void insertDatas(int position, List<T> datas) {
+        // The count is taken before addAll, because the argument may be this adapter's own list.
+        int count = datas.size();
+        if (!this.datas.addAll(position, datas))
+            return;
+        notifyItemRangeInserted(position, count);
+        rebindRows(position + count, this.datas.size() - position - count);
+    }
+
+    /**
+     * Takes one row out and returns its item. The rows after it move up by one.
+     */
+    public T removeData(int position) {
+        T removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, this.datas.size() - position);
+        return removed;
+    }
+
     public void clearDatas() {
         this.datas.clear();
         notifyDataSetChanged();
@@ -71,6 +109,31 @@
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Swaps the item of one row. No other row changes its position.
+     */
+    public void replaceData(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Checked first, so that a bad target does not lose the row that is taken out below.
+        if (toPosition < 0 || toPosition >= datas.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + datas.size());
+        if (fromPosition == toPosition)
+            return;
+        T item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two ends, both included, have a new index.
+        int first = Math.min(fromPosition, toPosition);
+        rebindRows(first, Math.max(fromPosition, toPosition) - first + 1);
     }
 
     public void setDatas(List<T> datas) {
@@ -88,16 +151,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<DB> dbBindingViewHolder, int position) {
-        // position is the value at bind time, and the click handler below reuses it.
+        // position is the value at bind time. The click handler below does not reuse it, because
+        // the row may have shifted since.
         bindItem(dbBindingViewHolder.binding, datas.get(position), position);
         // 判断条目是否点击
         dbBindingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is fading out, or that waits for a full refresh, has no position.
+                int current = dbBindingViewHolder.getAdapterPosition();
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
-                if (listener != null)
-                    listener.onItemClick(position, datas.get(position));
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current, datas.get(current));
             }
         });
 
@@ -132,6 +198,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds count rows again from position on, so that bindItem gets the index each row has now.
+     */
+    private void rebindRows(int position, int count) {
+        if (count > 0)
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
